The brand list page always opens on its first category tab. A screen that sends the user there because of one particular category cannot say so, and the user has to find that tab again by hand. Let whoever opens the page optionally state, by category id, which category should be showing at the start, and offer a ready-made way to build the launch request so the list and the id are passed correctly. When no id is given, or it matches nothing in the list, the page must open on the first tab as it does today.

The page builds one tab per category, in list order, links the tab layout to the pager and then calls `slideTabLayout.setCurrentTab(0)`. That zero is a literal, so the starting tab does not depend on anything the caller passes. The only key the activity publishes is `EXTRA_LIST`, which carries the categories themselves. A caller that knows which category the user is interested in has no supported way to express it.

The need follows from how the page is used. It is a tabbed view over several categories, and a category entry elsewhere would naturally want to land on its own tab. The workaround open to a caller today is to reorder the list so the wanted category comes first, which changes the tab order the user sees and makes the same page look different depending on where it was opened from. I would rather keep the order fixed and move only the selection.

I identify the category by id and not by position. A position is only meaningful to someone holding exactly the same list in the same order, and it silently points at the wrong tab once the list changes. An id either matches an entry or it does not, and the second case has an obvious answer, namely the first tab. Names would be weaker still, since they are display text. The new key is `EXTRA_CATE_ID`, a plain string extra next to `EXTRA_LIST`.

The lookup lives in a small private method, `findInitialTab`, which reads the extra, walks the category list and returns the index of the first match. Because the pages and titles follow that same list, the index in the list is the index of the tab, and no separate mapping is needed. I keep the one-parameter signature of `setupTabPages`, because it is public and an extra parameter would break any other code that may call it. Reading the extra inside the helper avoids that, and also avoids a field whose only job would be to carry the value from one method to the next.

Take a list with ids "11", "12" and "13". Under the present lines the page opens on tab 0, the category "11", whatever else the intent holds. With the new lines and `EXTRA_CATE_ID` set to "13", the loop passes "11" and "12", matches at index 2, and `setCurrentTab(2)` shows the third category. With the extra absent, `findInitialTab` returns 0 before it looks at the list, so the call is `setCurrentTab(0)` exactly as now.

The fallback matters as much as the match. With the same list and an id of "99", the loop finishes without a hit and the method returns 0. An empty string is treated as no request at all. If two categories share an id, the first one wins, which is predictable enough. The returned index always comes from within the list or is 0, so it is in range for the non-empty list that this method is meant to receive. I do not show a message for an unknown id: the page is still useful, and the category may simply have been withdrawn.

I compare through `String.valueOf` on the bean's id. The extra is a string, and this keeps the comparison textual regardless of how the bean declares the value. It also means an entry without an id does not throw during the search. The cost is one pass over what is presumably a short list, once per setup, so nothing more elaborate is warranted.

For launching, I add a static `newBrandListIntent` that takes the context, the list and an optional id. It puts each value under the right key with the right type, which is the part a caller could get wrong, since an id stored as a number would not come back from `getStringExtra`. When the id is null or empty it leaves the extra out. `azthPageManager` builds its own intent for this activity today, and that keeps working: it does not set the new key, so its users still land on the first tab. Moving it over to the helper can happen separately.

Recreation deserves a thought. After a rotation the same intent is read again, so the requested tab is selected again during setup. The pager normally restores its own saved position after that, so a user who has swiped elsewhere should probably stay where they were, just as happens now with the fixed zero. I still want to check that on a device, because it depends on the base activity running setup during creation.

Tests should pin down the starting tab for a matching id in the middle or at the end of the list, for an unknown id, for an empty id and for no id, with the last three all giving 0. Another should check that the intent from `newBrandListIntent` carries the list under `EXTRA_LIST`, and carries `EXTRA_CATE_ID` only when an id is supplied. The header comment and the comment above the selection also need to stop implying that the first tab is the only possible start.

@@ -2,10 +2,16 @@
  * Shows brand categories as swipeable tabs. initView styles the title bar and reads the category
  * list from the intent. If the list is non-empty, setupTabPages builds one
  * azthBrandSubListFragment per category with the category name as its tab title, installs them in
- * a fragment pager adapter and links the sliding tab layout to the pager. A missing or empty list
- * leaves the pager with no adapter. The section init chain runs last in every case.
+ * a fragment pager adapter and links the sliding tab layout to the pager. The page opens on the
+ * category whose id the intent names, or on the first one when it names none or an unknown one.
+ * A missing or empty list leaves the pager with no adapter. The section init chain runs last in
+ * every case.
  */
 package com.lorvalia.pensoar.ui.homePage.activity;
+
+import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -34,12 +40,34 @@
      */
     public static final String EXTRA_LIST = "KEY_LIST";
 
+    /**
+     * Key for an optional String, the id of the category to show first.
+     */
+    public static final String EXTRA_CATE_ID = "KEY_CATE_ID";
+
     @BindView(R.id.mytitlebar)
     azthTitleBar mytitlebar;
     @BindView(R.id.slide_tab_layout)
     azthSlidingTabLayout slideTabLayout;
     @BindView(R.id.view_pager)
     ViewPager viewPager;
+
+    /**
+     * Builds the intent that opens this page.
+     *
+     * @param cateList categories to show, one tab each
+     * @param cateId   id of the category to show first, null or empty for the first tab
+     */
+    public static Intent newBrandListIntent(Context context,
+                                            ArrayList<azthBandGoodsEntity.CateListBean> cateList,
+                                            String cateId) {
+        Intent intent = new Intent(context, azthBrandListActivity.class);
+        intent.putParcelableArrayListExtra(EXTRA_LIST, cateList);
+        if (!TextUtils.isEmpty(cateId)) {
+            intent.putExtra(EXTRA_CATE_ID, cateId);
+        }
+        return intent;
+    }
 
     @Override
     public int getLayoutId() {
@@ -85,11 +113,28 @@
         // rely on.
         String[] title = titleList.toArray(new String[titleList.size()]);
         viewPager.setAdapter(new azthBaseFragmentPagerAdapter(getSupportFragmentManager(), fragmentList, title));
-        // Links tabs to the pager using the same titles, then selects the first tab, which exists
-        // because the list is non-empty.
+        // Links tabs to the pager using the same titles, then selects the requested tab or the
+        // first one, which exists because the list is non-empty.
         slideTabLayout.setViewPager(viewPager, title);
-        slideTabLayout.setCurrentTab(0);
+        slideTabLayout.setCurrentTab(findInitialTab(cateList));
 
+    }
+
+    /**
+     * Index of the category named by EXTRA_CATE_ID, or 0 when no id was passed or no category in
+     * the list has it. Tabs follow the list order, so the index is also the tab position.
+     */
+    private int findInitialTab(ArrayList<azthBandGoodsEntity.CateListBean> cateList) {
+        String cateId = getIntent().getStringExtra(EXTRA_CATE_ID);
+        if (TextUtils.isEmpty(cateId)) {
+            return 0;
+        }
+        for (int i = 0; i < cateList.size(); i++) {
+            if (cateId.equals(String.valueOf(cateList.get(i).getCate_id()))) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     // 依次调用各区块的初始化方法（当前均为空实现）
